The round-trip test mixes two concerns. After checking that a document parses back to the same text and validates, it goes straight into a deeply nested walk over schema types to check the root's enumerated attributes. That hides what the test says about each document. Make the test body short and readable, while keeping every existing check, its order and its failure message.

For each document, documentsRoundTripAndValidate serializes it, parses it back, and compares class, text and validation errors. It then starts a second job in the same loop body: it takes the root element's attribute properties, keeps those whose type has string enumeration values, and checks that enumForString gives a constant whose toString returns the same string. With the outer loop over documents, the last assertion sits inside three loops and a condition. The round-trip part is a few flat statements, yet more than half of the body is schema navigation that needs its own comments to be followed.

The enumeration check needs only two things from the loop: the document's schema type and the serialized text used as the assertion message. It reads neither the parsed copy nor the error list. That makes it a natural private static helper, and the class already puts such steps in helpers like without(). I pass the message first, as the JUnit assertions do, and the schema type second, so the test still passes its existing xml string and nothing is serialized again. Inside the helper, a continue for attributes without string enumeration values takes away one more level of nesting.

I also consider giving the enumeration check a test method of its own. That would separate the concerns further, but it would build all the documents a third time and change which failures show up together: today a document that fails to round-trip stops the test before its enumerations are looked at. A call at the same point keeps that order. Another route is collapsing the loops into a stream, but that would hide the attribute and value steps the comments explain, so plain loops stay.

Two attributes show that the behaviour holds. Version is set from a BigDecimal, so its type presumably has no string enumeration values; the present condition skips its inner loop, and the new continue moves on to the next attribute, with no assertion either way. Target is named in the comment as enumerated. If its type permits a value "Production", both forms call enumForString("Production") and expect toString to give "Production". If enumForString returned null for a listed value, both would fail with a NullPointerException at that point. The guard has to stay ahead of getEnumerationValues, because a type without an enumeration may return null there.

The only difference on a failure is one more stack frame, which names the helper and so says which kind of check broke. No new case is needed, since the existing test still runs the same assertions on every document. The comments about the root's single element property and about enumForString move with the code they explain, and the overview at the top of the class, which introduces the helpers, should mention the new one too. No import changes, because SchemaType and SchemaProperty are still used.

@@ -3,9 +3,9 @@
  * accessors and checks two things. Each must serialize, parse back into the same class with the
  * same text, and validate without errors. Removing one required part must make validation fail.
  * The static helpers fill parts several documents share, documents() pairs each document with the
- * local name of the part to remove, without() deletes that part from a copy, and errors() collects
- * validation messages. Each test calls documents() afresh, so neither test sees objects the other
- * changed.
+ * local name of the part to remove, without() deletes that part from a copy, errors() collects
+ * validation messages, and assertEnumConstants() checks the root's enumerated attributes. Each
+ * test calls documents() afresh, so neither test sees objects the other changed.
  */
 package aero.sita.www.bag.wtr._2009._01;
 
@@ -244,6 +244,27 @@
         return copy;
     }
 
+    /**
+     * Checks that the root's enumerated attributes (Target, TransactionStatusCode) read each value
+     * as the Java constant of that name.
+     */
+    private static void assertEnumConstants(String message, SchemaType docType) {
+        // The document type's single element property is the root, so only the root's attributes
+        // are walked here, not those of nested elements.
+        for (SchemaProperty attr : docType.getElementProperties()[0].getType().getAttributeProperties()) {
+            SchemaType type = attr.getType();
+            if (!type.hasStringEnumValues()) {
+                continue;
+            }
+            for (XmlAnySimpleType value : type.getEnumerationValues()) {
+                String name = value.getStringValue();
+                // enumForString gives the constant for that string, and its toString must give the
+                // same string back.
+                assertEquals(message, name, type.enumForString(name).toString());
+            }
+        }
+    }
+
     @Test
     public void documentsRoundTripAndValidate() throws Exception {
         for (XmlObject doc : documents().keySet()) {
@@ -256,21 +277,7 @@
             // parsing.
             assertEquals(xml, back.xmlText());
             assertEquals(xml, List.of(), errors(back));
-            // The root's enumerated attributes (Target, TransactionStatusCode) read each value as
-            // the Java constant of that name.
-            for (SchemaProperty attr : doc.schemaType().getElementProperties()[0].getType().getAttributeProperties()) {
-                // The document type's single element property is the root, so only the root's
-                // attributes are walked here, not those of nested elements.
-                SchemaType type = attr.getType();
-                if (type.hasStringEnumValues()) {
-                    for (XmlAnySimpleType value : type.getEnumerationValues()) {
-                        String name = value.getStringValue();
-                        // enumForString gives the constant for that string, and its toString must
-                        // give the same string back.
-                        assertEquals(xml, name, type.enumForString(name).toString());
-                    }
-                }
-            }
+            assertEnumConstants(xml, doc.schemaType());
         }
     }
 
